After applying an update, the updater tries to open the message window by building one command string and handing it to the runtime. That string quotes every path and always names the `javaw` launcher. `javaw` exists only on Windows, and outside Windows the quotes are not interpreted, so the launch fails and only a stack trace is printed. The user never sees the message that the update finished. The message window should open on every platform the updater runs on, including when the JRE or the updater jar sits under a path that contains spaces.

Today `loadMessageWindow` builds a `StringBuffer` that begins with a double quote, then `JAVA_HOME`, the separator, `LIB` ("bin"), the separator, `JAVA_VM` ("javaw"), and a closing quote. Then come `CLASSPATH_TAG` (" -classpath "), the value of `CLASSPATH`, the quoted updater jar path, a space, and `CLASS` ("MessageWindow"). `CLASSPATH` comes from `getSystemClassPath`, which wraps every class path entry in double quotes and follows each one with `File.pathSeparator`. The finished string goes to `Runtime.getRuntime().exec(String)`.

That overload does not use a shell. It splits the string on whitespace and uses the pieces as separate arguments. Any quote characters stay part of the arguments. On Windows the pieces are joined back into one command line, and the child process parses the quotes again, so the scheme mostly works there. On Linux or macOS the first argument is the literal text `"/usr/lib/jvm/jre/bin/javaw"` with quote characters inside it, and no such file exists. Even without the quotes the file would still be missing, because non-Windows JREs ship only `java`. The `IOException` is caught, printed, and the window never appears.

Here is an example. Take `java.home` as /usr/lib/jvm/jre, a class path of /opt/cwebx/updater.jar, and the same path passed in as `jar`. The present code produces the string "/usr/lib/jvm/jre/bin/javaw" -classpath "/opt/cwebx/updater.jar":"/opt/cwebx/updater.jar" MessageWindow, with the quotes included. It splits into four tokens, the first still quoted, and the launch fails. If the JRE lived under a directory with a space, the split would also cut the executable path in two.

The fix is to stop building a command line at all. `ProcessBuilder` takes a list of arguments and passes each one to the child untouched, so no quoting is needed and spaces inside a path are harmless. The command then becomes four elements: the absolute path of the launcher, "-classpath", the class path joined with `File.pathSeparator` with no quotes, and "MessageWindow". In the example above that is /usr/lib/jvm/jre/bin/java, -classpath, /opt/cwebx/updater.jar:/opt/cwebx/updater.jar, MessageWindow. All of it starts as given.

I could instead fix the existing string by removing the quotes on Unix and keeping them on Windows. That keeps the fragile tokenizing and still breaks on spaces on every platform except Windows. I could also call `exec(String[])`. That would work, but `ProcessBuilder` is the clearer way to say the same thing, and it lets me merge standard error into standard output, so the child has one pipe instead of two. The array form offers nothing extra.

The launcher needs its own choice. On Windows I still want `javaw`, because it does not open a console next to the message window, and that is the reason the code asks for it. I build the path as `JAVA_HOME` / `LIB` / "javaw.exe" and check that the file exists. If some trimmed runtime lacks it, I fall back to "java.exe" in the same directory. On every other system the launcher is plainly `java`. I detect Windows from `os.name`, lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot change the comparison, and I check that it starts with "windows". This needs an import of `java.util.Locale` along with `ArrayList` and `List` for the argument list.

The class path value has to change shape. The private `CLASSPATH` field now holds the raw `java.class.path` property instead of the quoted string from `getSystemClassPath`. Quotes inside a class path argument passed directly to the JVM would be read as part of the file names. When I build the argument, I append the separator after the existing class path only if that class path is non-empty. That avoids a leading separator, which would add the current directory to the child's class path by accident. The updater jar still comes last, as it does today.

`getSystemClassPath` is public and may have callers elsewhere, so I leave both it and its quoting alone. Its comment still describes what it does. It simply stops feeding the launch. `CLASSPATH_TAG` loses its surrounding spaces and becomes "-classpath", because it is now a single argument rather than a piece of a sentence. Both that field and `JAVA_VM` are private, so renaming or reshaping them affects nobody else. I add a private `JAVA_VM_CONSOLE` holding "java" next to `JAVA_VM`.

I keep the assembly of the argument list in its own protected method, separate from the method that starts the process. The constructor does the whole update as a side effect, so a test cannot easily reach `loadMessageWindow` without running an update. Still, keeping the list separate from `start()` makes the command something that can be checked without spawning a process. The executable selection likewise sits in a protected method that returns a `File`.

After `start()` I close the child's standard input stream, because MessageWindow reads nothing from it. I do not wait for the child. The updater's `main` returns right after the constructor, exactly as it does now with `exec`, and the window is meant to outlive it. Error handling stays as it was: any exception is printed with `printStackTrace`, and nothing is rethrown.

Some edge cases. If `java.class.path` is empty or missing, the class path argument is just the updater jar. That matches today's result apart from the quoting, since the old loop appended nothing in that case. If `os.name` is missing, the code treats the system as non-Windows and uses `java`, which is the safer guess. If `javaw.exe` is missing on Windows, the fallback to `java.exe` means a console flashes up but the message still appears. Before, the launch simply failed.

Nothing about the update itself changes. The constructor still locates the embedded jar, copies it with `loadJar`, parses `info.xml` with `FACTORY`, runs the targets, and then calls `loadMessageWindow(path)` with the updater jar path. `UPDATE_STR`, `INFO_STR` and `FACTORY` keep their names and values, so the existing test still compiles and parses the same entries. MessageWindow still loads its icon through `Updater.class`, and it still finds that resource because the updater jar remains on the child's class path.

A test should pin down the list produced for a given jar path. It should have exactly four elements. The second should be "-classpath", the last "MessageWindow", and the third should end with the jar path and contain no double quote characters. On a non-Windows JVM the first element should end with "bin" + separator + "java". A second case could temporarily set `java.class.path` to an empty string, but `CLASSPATH` is read once when the class loads. That test would probably have to check only the trailing jar and the absence of a leading separator under the normal class path.

For a JRE installed under "C:\Program Files\Java\jre" on Windows, the old code produced a string that Windows happened to parse correctly. The new code yields the single argument C:\Program Files\Java\jre\bin\javaw.exe, and `ProcessBuilder` quotes it itself when it builds the native command line. Windows therefore keeps working, and other systems start working.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,10 +34,11 @@
 
 	private static String JAR = "update.jar";
 	private static String CLASS = "MessageWindow";
-	private static String CLASSPATH = Updater.getSystemClassPath();
-	private static String CLASSPATH_TAG = " -classpath ";
+	private static String CLASSPATH = System.getProperty("java.class.path");
+	private static String CLASSPATH_TAG = "-classpath";
 	private static String JAVA_HOME = System.getProperty("java.home");
 	private static String JAVA_VM = "javaw";
+	private static String JAVA_VM_CONSOLE = "java";
 	private static String LIB = "bin";
 	private boolean suspend = false; //Cuando es true el proceso de descarga termina.
 
@@ -88,6 +92,27 @@
 		return classpath.toString();
 	}
 
+	/**
+	 * Devuelve el ejecutable de la máquina virtual con el que se lanza la ventana de mensaje.
+	 * En Windows se usa javaw para no abrir una consola; si no existe, o en el resto de
+	 * sistemas, se usa java.
+	 */
+	protected File getJavaExecutable() {
+		File bin = new File(JAVA_HOME, LIB);
+		if (isWindows()) {
+			File javaw = new File(bin, JAVA_VM + ".exe");
+			if (javaw.isFile())
+				return javaw;
+			return new File(bin, JAVA_VM_CONSOLE + ".exe");
+		}
+		return new File(bin, JAVA_VM_CONSOLE);
+	}
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
 	protected File loadJar(URL jar) throws IOException {
 		// Temporary file
 		File temp = createTempFile(jar);
@@ -114,13 +139,31 @@
 		return null;
 	}
 
+	/**
+	 * Construye la orden que lanza la ventana de mensaje. Cada argumento va por separado,
+	 * de modo que las rutas con espacios no necesitan comillas.
+	 * @param jar El jar del actualizador, que se añade al final del classpath
+	 */
+	protected List<String> getMessageWindowCommand(String jar) {
+		StringBuffer classpath = new StringBuffer();
+		if (CLASSPATH != null && CLASSPATH.length() > 0)
+			classpath.append(CLASSPATH).append(File.pathSeparator);
+		classpath.append(jar);
+		List<String> command = new ArrayList<String>();
+		command.add(getJavaExecutable().getPath());
+		command.add(CLASSPATH_TAG);
+		command.add(classpath.toString());
+		command.add(CLASS);
+		return command;
+	}
+
 	public void loadMessageWindow(String jar) {
 
 		try {
-			StringBuffer run = new StringBuffer();
-			run.append('"').append(JAVA_HOME).append(File.separator).append(LIB).append(File.separator).append(JAVA_VM).append('"').append(CLASSPATH_TAG);
-			run.append(CLASSPATH).append('"').append(jar).append('"').append(" ").append(CLASS);
-			Runtime.getRuntime().exec(run.toString());
+			ProcessBuilder builder = new ProcessBuilder(getMessageWindowCommand(jar));
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			process.getOutputStream().close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
